The binding code of the redeemable-goods list repeats itself more than it needs to, which makes the header and item binding harder to follow and easy to let drift apart. The header looks up its data source four times and decides banner visibility twice from the same check. It also builds two near-identical anonymous click handlers on every bind. The goods item spreads a simple left or right margin choice over an if/else. The binding should be tidied so each decision is made once, with the same screens, margins, visibility and navigation as today.

The header binding in `HeaderViewHolder.bindViewHolder` calls `getHeader()` four separate times: twice inside identical `ListUtils.isEmpty(getHeader().getAdList())` checks, once to feed `adBanner.setData`, and once to fetch the food-stamp counts. The two visibility lines differ only in which view they target. The banner and `convertLine` are meant to appear and disappear together, yet the code asks the question twice. Someone editing one line and forgetting the other would split them apart.

Right after that, the same method creates two fresh anonymous `View.OnClickListener` objects on every bind. They differ only in whether they call `NavigationUtil.toMyCatFood` or `NavigationUtil.toMyFoodstamps`. The surrounding comment even has to explain that re-setting them replaces rather than stacks. That is busy work: the behaviour of each button never changes between binds, only which button was tapped.

The item holder has a smaller version of the same thing. It computes `int i = position % 2`, builds fresh `LinearLayout.LayoutParams`, and then branches to set either `rightMargin` or `leftMargin` to the 10dp value. The two branches are mirror images, so a single `setMargins` call with the margin routed by parity states the intent in one line.

For the header, I want to read `getHeader()` once into a local `LpConvertHeadBean`, derive one visibility value from the emptiness check, and apply it to both views. `getHeader()` is probably a plain accessor on the adapter, so calling it once instead of four times changes nothing observable, but it makes clear that all four reads come from the same bean. `getAdList()` is still read twice, once for the check and once for `setData`. I leave that as it is rather than introduce a local whose element type I would have to guess.

For the clicks, I considered moving the `setOnClickListener` calls into the `HeaderViewHolder` constructor so they run once. The item holder calls `ButterKnife.bind` explicitly after `super`, while the header holder does not. So whether the bound fields are already populated in the header constructor depends on `AbstractItemViewHolder` and still has to be checked. Moving the calls there could trade a tidy-up for a null view. Instead I keep the assignments in `bindViewHolder`, where the views are evidently usable today, and hand both buttons a single listener held as a field of the holder. That listener dispatches on `v.getId()` against `R.id.btn_catfood` and `R.id.btn_foodstamps`, the same ids the fields are bound from. Its field initializer touches only `mContext` on the adapter, not any bound view, so it is safe to create at construction time. Re-assigning the same instance on each bind is harmless, and I rewrite the old comment to say so.

Edge cases are unchanged. A null `getFoodstampNum()` still skips the count labels and leaves their old text in place. A null or empty ad list still hides both the banner and the line while `setData` receives that list. A tap on any view other than the two buttons cannot reach the listener, because only those two views get it, so the id check needs no fallback.

Concrete values show the item margins stay identical. At position 4 the current code gets `i == 0` and sets `rightMargin = margin` with left at 0. The new code sees `evenPosition` true and calls `setMargins(0, 0, margin, 0)`, which gives the same result. At position 3 the current code takes the else branch and sets `leftMargin = margin`. The new code calls `setMargins(margin, 0, 0, 0)`. Top and bottom are zero in fresh params either way. For the header with an empty ad list, today both `isEmpty` calls return true and both views go `GONE`. Now one call yields `View.GONE`, which is applied to both.

A test should pin down a few things. Even positions must carry only a right margin and odd positions only a left margin. The banner and divider must share visibility for null, empty and non-empty ad lists. Tapping each header button must still start its own navigation, with the cat-food button going to `toMyCatFood` and the food-stamps button to `toMyFoodstamps`. Constructor signatures and the adapter's public surface are untouched, so `new LpConvertAdapter(this)` in the activity keeps working as before.

@@ -70,18 +70,14 @@
       goodsImg.setImageURI(bean.getThumbnail());
       goodNameTv.setText(bean.getName());
       needNumsTv.setText(bean.getCatFood());
-      // The position as passed to onBindItemViewHolder decides the side: position 0 gets a 10dp
-      // right margin and position 1 a 10dp left margin, so neighbouring pairs are spaced apart.
-      // Fresh layout params on every bind keep a recycled view from carrying a margin from its
-      // earlier position.
-      int i = position % 2;
+      // The position as passed to onBindItemViewHolder decides the side: even positions get a
+      // 10dp right margin and odd positions a 10dp left margin, so neighbouring pairs are spaced
+      // apart. Fresh layout params on every bind keep a recycled view from carrying a margin from
+      // its earlier position.
+      boolean evenPosition = position % 2 == 0;
       int margin = DensityUtils.dpToPixel(mContext, 10);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      if (i == 0) {
-        layoutParams.rightMargin = margin;
-      } else {
-        layoutParams.leftMargin = margin;
-      }
+      layoutParams.setMargins(evenPosition ? 0 : margin, 0, evenPosition ? margin : 0, 0);
       itemLayout.setLayoutParams(layoutParams);
     }
   }
@@ -105,18 +101,31 @@
     @BindView(R.id.btn_foodstamps) LinearLayout foodStampsBtn;
     @BindView(R.id.convert_line) View convertLine;
 
+    // One listener serves both account buttons and routes by the id of the tapped view.
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (v.getId() == R.id.btn_catfood) {
+          NavigationUtil.toMyCatFood(mContext);
+        } else if (v.getId() == R.id.btn_foodstamps) {
+          NavigationUtil.toMyFoodstamps(mContext);
+        }
+      }
+    };
+
     public HeaderViewHolder(View itemView) {
       super(itemView);
     }
 
     @Override public void bindViewHolder(int position) {
       adBanner.isShowTitle(false);
+      LpConvertHeadBean header = getHeader();
       // A null or empty ad list hides both the banner and its divider line, yet setData still
       // receives that list.
-      adBanner.setVisibility(ListUtils.isEmpty(getHeader().getAdList()) ? View.GONE: View.VISIBLE);
-      convertLine.setVisibility(ListUtils.isEmpty(getHeader().getAdList()) ? View.GONE: View.VISIBLE);
-      adBanner.setData(getHeader().getAdList());
-      FoodstampCountBean foodstampNum = getHeader().getFoodstampNum();
+      int adVisibility = ListUtils.isEmpty(header.getAdList()) ? View.GONE : View.VISIBLE;
+      adBanner.setVisibility(adVisibility);
+      convertLine.setVisibility(adVisibility);
+      adBanner.setData(header.getAdList());
+      FoodstampCountBean foodstampNum = header.getFoodstampNum();
       // With no count data the two count labels keep whatever text they already had.
       if (foodstampNum != null) {
         // Concatenating with an empty string turns the count into text before it is displayed.
@@ -124,17 +133,10 @@
         foodStampsNum.setText(foodstampNum.getCatTicket() + "");
         Logger.d("catFoodNum" + foodstampNum.getCatFood());
       }
-      // Listeners are set again on every bind, replacing the earlier ones rather than stacking.
-      catfoodBtn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          NavigationUtil.toMyCatFood(mContext);
-        }
-      });
-      foodStampsBtn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          NavigationUtil.toMyFoodstamps(mContext);
-        }
-      });
+      // Both buttons share the same listener; assigning it on every bind replaces the earlier
+      // one rather than stacking.
+      catfoodBtn.setOnClickListener(accountClickListener);
+      foodStampsBtn.setOnClickListener(accountClickListener);
     }
   }
 }
